A snackbar with an action button stays up only for the duration requested in the arguments, exactly like one that just shows text. Someone who has to read the message and then press the button may run out of time, and native code has no way to ask for longer. Let the code that sets up a snackbar optionally supply a minimum duration that applies only when an action button is actually added. It must never shorten a longer request, and setups that supply no minimum must behave as they do today.

The callback maps args.duration to an AndesSnackbarDuration and passes the result straight to snackBar.setDuration. The action button is handled separately, further down, where a non-empty args.actionLabel leads to setAction. Nothing connects the two steps, so the duration is chosen without regard to whether the user is expected to press something. That is the gap: a message with a button needs reading time plus reaction time, but it gets the same duration as a plain message.

I want the minimum to be a choice made by whoever constructs the callback, because a fixed rule would change how long existing snackbars stay up. The constructor already receives everything the callback needs, so one more parameter at the end, with a default of null, fits there. Existing Kotlin calls with five arguments still compile, and null means that the requested duration is used as it is. A Java caller would not benefit from the default value, so it still has to be checked that the constructor is called only from Kotlin.

The obvious alternative is to raise the numeric args.duration before the mapping. I decide against it because those numbers are only inputs to the branches: 4, 5 and 6 all become NORMAL, and a number that reaches the else branch becomes LONG. A numeric minimum would therefore force the caller to know these thresholds. Taking an AndesSnackbarDuration as the minimum and comparing it with the mapped result leaves the mapping alone and says directly what the caller means.

The comparison needs an order. AndesSnackbarDuration is probably an enum, but I do not want to depend on the order in which a library declares its constants. A small ranking in this class puts SHORT first, then NORMAL, then LONG, and treats anything else as the longest, which covers INFINITE. The minimum replaces the requested value only when its rank is strictly higher. An infinite request therefore stays infinite, and a minimum equal to the request changes nothing.

The other condition is whether a button exists at all. The present code adds one for any label that is neither null nor empty, and a whitespace-only label counts. If the duration step had its own version of that test, the two could drift apart later, and a snackbar might be prolonged without having a button. I therefore work out the usable label once, before the duration is set, and let both steps use it. The button itself is still built from the same label, the same listener arguments and the same id.

Take a duration of 5 with the label "Undo", assuming that no earlier branch claims 5. Today setDuration receives NORMAL. With a minimum of LONG it receives LONG, because LONG ranks 2 and NORMAL ranks 1. With the same minimum and an empty label, no button is added and setDuration still receives NORMAL. If no minimum is supplied, the result is NORMAL whatever the label is.

The opposite direction matters just as much. A duration of 9 that reaches the else branch gives LONG today. With the label "Undo" and a minimum of NORMAL, the result must remain LONG, since the option is a lower bound and not an override. An INFINITE minimum is also allowed, and it keeps any snackbar with a button open without a time limit. That is a strong choice, but it is the caller's explicit one, so I see no reason to forbid it.

Tests should pin the value passed to setDuration for these combinations: no minimum, a higher minimum, a lower minimum and an infinite request, each with a button. They should also cover a null label, an empty label and a whitespace-only label together with a higher minimum, because only the last of these should be prolonged. One more check should confirm that setAction is still called in exactly the same cases as before. The comment at the top of the file should mention the option, since it summarises what this class configures.

@@ -1,7 +1,8 @@
 /*
  * Configures a snackbar that may be null from JavaScript-supplied arguments, giving it a duration,
  * a type and a text. It can also add a dismiss hook and an action button, both reporting back
- * through the native bridge under the same id.
+ * through the native bridge under the same id. Whoever creates the callback may also give a minimum
+ * duration for snackbars with an action button, so that there is time to press it.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions.jaltebex.snackbar
 
@@ -18,7 +19,9 @@
     private val args: SnackBarAction.Args,
     private val snackBarAction: SnackBarAction,
     private val nativeApi: NativeApi,
-    private val id: String
+    private val id: String,
+    // Lower bound used only when an action button is added; null keeps the requested duration.
+    private val minimumActionDuration: AndesSnackbarDuration? = null
 ) : Function1<AndesSnackbar?, Unit> {
     override operator fun invoke(snackBarCustom: AndesSnackbar?) {
 
@@ -33,7 +36,13 @@
                 4, 5, 6 -> AndesSnackbarDuration.NORMAL
                 else -> AndesSnackbarDuration.LONG
             }
-            snackBar.setDuration(duration)
+
+            // Non-null exactly when an action button is added below, so that the minimum duration
+            // and the button always depend on the same condition.
+            val actionLabel = args.actionLabel?.takeIf { it.isNotEmpty() }
+            snackBar.setDuration(
+                if (actionLabel == null) duration else raiseToMinimum(duration)
+            )
 
             // Matching is exact, so "Positive" or an unknown type falls to NEUTRAL.
             val andesSnackType = when (args.type) {
@@ -58,9 +67,9 @@
             }
 
             // A null or empty label adds no button, but a whitespace-only label still does.
-            args.actionLabel?.let { actionLabel ->
-                if (actionLabel.isNotEmpty()) snackBar.setAction(
-                  SnackbarButton(actionLabel, ActionClickListener(6, nativeApi, id))
+            actionLabel?.let { label ->
+                snackBar.setAction(
+                    SnackbarButton(label, ActionClickListener(6, nativeApi, id))
                 )
             }
 
@@ -69,4 +78,18 @@
         }
 
     }
+
+    // Returns the longer of the two durations, so a minimum never shortens what was requested.
+    private fun raiseToMinimum(requested: AndesSnackbarDuration): AndesSnackbarDuration {
+        val minimum = minimumActionDuration ?: return requested
+        return if (rank(minimum) > rank(requested)) minimum else requested
+    }
+
+    // Orders the durations from shortest to longest; INFINITE takes the last branch.
+    private fun rank(duration: AndesSnackbarDuration): Int = when (duration) {
+        AndesSnackbarDuration.SHORT -> 0
+        AndesSnackbarDuration.NORMAL -> 1
+        AndesSnackbarDuration.LONG -> 2
+        else -> 3
+    }
 }
